The CSV class says it parses and packs comma separated lists, but only parsing is real. The only way back to a string is toString, which joins elements with a plain comma and escapes nothing. An element holding the separator or the escape character therefore parses back as different or extra tokens. A token of spaces only disappears when read with empty tokens excluded. Callers that read semicolon-separated lines cannot write one at all. I want a way to turn a list into a line that the parser, with the same escape and separator characters, reads back as exactly the same elements.

The parser is the only half of this class that does real work. It walks the characters of the input. At the separator it finishes a token. A doubled escape character becomes one literal escape character. A single escape character makes it take everything up to the next escape character literally. Any other character is copied into the token, and the empty flag stays set only while the token holds nothing but spaces. The way back is toString, and its own comment says it joins with a plain comma and no escaping, whatever separator or escape character was used when parsing. That suits a log line, but it is not the inverse of getCSV.

Take a list holding a,b and say "hi". toString gives a,b,say "hi". Parsing that with the defaults gives three tokens: a, b, and say hi, because the quotes are read as an escaped section and vanish. Two elements come back as three, and the quotes are lost. The program reads device lines with getCSV(line, '"', true, ';'), so a semicolon is also a real separator here. toString cannot write such a line, because it always uses a comma.

I leave toString alone. Its output and the "" it gives for an empty list may be relied on as a display form, and the task is to add packing, not to change what existing calls return. The new behaviour lives under its own name, pack, which matches the class javadoc that already says the class packs elements. There are three forms. pack() uses the default escape character and the comma. pack(escape, comma) mirrors the four-argument parser. A static pack(Collection, escape, comma) packs any collection, so a caller can build a line without first copying its values into a CSV. The two instance forms delegate to the static one, the way the short getCSV overloads delegate to the long one. The static form needs java.util.Collection imported.

The escaping has to follow what the parser actually accepts, not what CSV usually means elsewhere. Inside an escaped section there is no way to write the escape character. The section simply ends at the next one, and doubling it there only closes one section and opens another. Doubling works only outside a section, and it is checked before a section can open. So I split each value at its escape characters. Each escape character is written doubled. Each run between them is written as it is, unless it contains the separator, in which case it is wrapped in a single pair of escape characters. After such a closing escape the loop moves on, so a doubled escape right after it is read as a literal again. A doubled escape right before a wrapped run is consumed first, and then the following single escape opens the section as intended.

Run through the earlier example with pack(), the list packs to "a,b",say ""hi"". The parser opens a section at the first quote, finds the closing quote, and takes a,b literally. Then it reaches the separator. Then it reads say, a doubled quote as one quote, hi, and another doubled quote. Two tokens come back: a,b and say "hi".

There is one more thing the packer must protect. With includeEmpty false, a token of spaces only is dropped, because the empty flag ignores spaces. Any escaped section clears that flag. So a run made only of spaces (the SPACE character, not other whitespace, since that is all the flag checks) is wrapped as well. Then a value of two spaces packs to the two spaces between quotes and survives. A run that is entirely empty is not wrapped, which matters because "" would be read as a literal escape character and not as an empty section.

The parser cannot work when the escape and separator characters are the same. The separator check comes first, so the escape would never be seen. pack rejects that pair with an IllegalArgumentException instead of producing a line that cannot be read back. Null elements are written through String.valueOf as null, the same text toString produces, so the two methods do not disagree on that.

Some limits remain, and I state them rather than hide them. An empty list packs to "", which getCSV with includeEmpty true reads as one empty token. A list with a single empty element packs to the same "". The parser gives no way to tell those two apart. Element types other than String come back as their string forms, because getCSV always builds a CSV of String.

Beyond the new methods and helpers, a few comments have to change. The header comment says the class joins tokens back with commas, which is now only half the story. The comment in toString should point to pack as the escaping alternative. The doubled-escape branch in the parser deserves a note that the packer depends on it, so nobody "simplifies" it later without seeing the coupling. Existing calls behave exactly as before: no line of getCSV or toString changes its logic.

A test should pin down round trips through both the default and the semicolon form. It should cover values holding the separator, one or several escape characters, an escape character at the start and at the end, a separator next to an escape character, and space-only values parsed with includeEmpty false. It should also check that a value like abc packs unchanged, and that the same escape and separator character raise IllegalArgumentException. Finally it should check that toString output is unchanged for the same lists.

@@ -1,11 +1,13 @@
 /*
- * Splits a string into tokens on a separator character, honouring an escape character, and joins
- * the tokens back with commas. The class is itself a Vector, so the parsed tokens are its
+ * Splits a string into tokens on a separator character, honouring an escape character. toString
+ * joins the tokens back with plain commas, while pack escapes them so that the parser reads the
+ * packed line back into the same tokens. The class is itself a Vector, so the parsed tokens are its
  * elements. The shorter getCSV overloads fill in defaults (double quote, keep empty tokens, comma)
  * and delegate to the four-argument parser, which passes each finished token to addToken.
  */
 package de.syrazo.utilities.csv;
 
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -47,7 +49,8 @@
                     empty = true;
                 }
                 else if (stream[i] == escape) {
-                    // a doubled escape character stands for the character itself
+                    // a doubled escape character stands for the character itself; pack relies on
+                    // this to write escape characters, as sections cannot contain them
                     if (i < stream.length - 1 && stream[i + 1] == escape) {
                         token.append(escape);
                         empty = false;
@@ -77,16 +80,85 @@
         return csv;
     }
 
+    /**
+     * Packs the elements with the default escape character and comma, so that
+     * {@link #getCSV(String)} reads the result back into the same elements.
+     */
+    public final String pack() {
+        return CSV.pack(this, DEFAULT_ESCAPE, COMMA);
+    }
+
+    public final String pack(char escape, char comma) {
+        return CSV.pack(this, escape, comma);
+    }
+
+    /**
+     * Packs the elements so that {@link #getCSV(String, char, boolean, char)} with the same escape
+     * and comma characters reads them back. An empty collection packs to "", which is read back as
+     * one empty token when includeEmpty is true.
+     */
+    public static final String pack(Collection<?> elements, char escape, char comma) {
+        if (escape == comma) {
+            throw new IllegalArgumentException("escape and separator character must differ");
+        }
+        StringBuffer csv = new StringBuffer();
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                csv.append(comma);
+            }
+            appendEscaped(csv, String.valueOf(element), escape, comma);
+            first = false;
+        }
+        return csv.toString();
+    }
+
     private static void addToken(CSV<String> csv, StringBuffer token, boolean empty, boolean includeEmpty) {
         if (!empty || includeEmpty) {
             csv.add(token.toString());
         }
     }
 
+    private static void appendEscaped(StringBuffer csv, String token, char escape, char comma) {
+        int start = 0;
+        for (int i = 0; i <= token.length(); i++) {
+            if (i == token.length() || token.charAt(i) == escape) {
+                appendRun(csv, token.substring(start, i), escape, comma);
+                if (i < token.length()) {
+                    csv.append(escape).append(escape);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    private static void appendRun(StringBuffer csv, String run, char escape, char comma) {
+        // A run holding only spaces is escaped too, as such a token would otherwise count as
+        // empty and be dropped when parsed with includeEmpty false.
+        if (run.indexOf(comma) >= 0 || isBlank(run)) {
+            csv.append(escape).append(run).append(escape);
+        }
+        else {
+            csv.append(run);
+        }
+    }
+
+    private static boolean isBlank(String run) {
+        if (run.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < run.length(); i++) {
+            if (run.charAt(i) != SPACE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Joins elements with a plain comma and no escaping, whatever separator or escape
-        // character was used when parsing.
+        // character was used when parsing; pack escapes them so they parse back unchanged.
         StringBuffer csv = new StringBuffer();
         for (int i = 0; i < super.size(); i++) {
             csv.append(super.get(i));
